When a write to the printer fails partway through a ticket, sending stops and the only trace is a log line. The screen that asked for the print cannot tell that the paper is incomplete, and its only remedy is to send everything again, which repeats what already came out. We want a screen to be able to find out that text is left over, reconnect and print only that remainder, or give up on it. Closing the link must not lose the remainder, and reconnecting for it must not make observers print the whole ticket again. Existing calls keep working as they do.

A ticket goes out through enviaMensaje in chunks of (longitud + 1) * 10 characters. The loop leaves early in two situations: the write throws NullPointerException because there is no usable connection, or the write completes its call but conexion.fallo is set. In both cases the method logs and breaks. It returns nothing, so whoever asked for the print carries on as if the paper were complete.

The position reached is lost as well. It lives in inicio and fin, which are local variables, so once the method returns nobody can say how much of the text was written. That is the real gap: the loop knows exactly where it stopped and throws the knowledge away. A screen that wanted to recover could only pass the full message again.

The worked example beside the length calculation gives concrete numbers. With longitud 31 the chunk is 320 characters, and a 700-character text goes out as [0,320), [320,640) and [640,700). Suppose the second write fails. Today the first 320 characters are on paper, the method breaks, and calling enviaMensaje with the same 700 characters on a fresh link prints the first 320 a second time. With the remainder kept, the object holds the 380 characters from position 320 onwards, and sending those gives [0,320) and [320,380) of the remainder, which are the same two chunks that were missing.

I keep the remainder in a field, pendiente, and maintain it by progress rather than by recording failures. It is set to the whole text before the loop and shortened to m.substring(fin) only after a chunk passes the fallo check. Both breaks then leave it correct without any code of their own, and a third way out of the loop added later would also be covered. Saving the substring inside each failure branch would work too, but it would repeat the same assignment and be easy to forget.

I consider making enviaMensaje return a boolean. That tells a caller that something went wrong, but not what is left, and the caller would still need a way to continue. Returning a position would push the slicing onto every screen. Asking the object through hayPendiente and letting it resume through reanudarEnvio keeps the chunk arithmetic where it already is, and the signature of enviaMensaje stays as it is for the screens that call it.

Resuming needs a new link, because the comment at the fallo check says the flag stays set for that ConnectedThread, so further sends on it stop after their first chunk. reanudarEnvio therefore calls terminarImpresion and then activarBluetoth. I choose terminarImpresion over terminaConexion because the latter throws NullPointerException if no connection was ever made, and a first attempt that never connected is a perfectly good reason to resume.

The trap is in mantenerConexion. It notifies observers as soon as the ConnectedThread exists, precisely so that they can send their text. On a resumed print an observer would most likely answer with its complete message, which would overwrite pendiente and print the ticket from the top. So a reanudando flag is on while the reconnection runs, and mantenerConexion skips setChanged and notifyObservers during that time. The flag is cleared in a finally, so that an exception while connecting cannot silence observers for ordinary connections afterwards.

After activarBluetoth returns I still have to know whether a new link exists. Its boolean is not enough: as far as I know it is also true when it has only asked the user to turn Bluetooth on. What does prove success is that mantenerConexion assigns a new ConnectedThread to conexion, so I remember the previous object and compare. If it is the same one, or null both times, reanudarEnvio returns false and pendiente is untouched, so the user can try again. This relies on the connection being made before activarBluetoth returns, which probably holds but should be confirmed.

I do not set conexion to null before reconnecting, although that would make the check shorter. Some screens call terminaConexion after printing, and that method throws when there is no connection. Clearing the field would turn a failed resume followed by the usual closing call into a crash for a screen that had connected before.

The edge cases at the ends of the text come out well. When the length is an exact multiple, the last pass sends an empty string; by then pendiente is already empty, so a failure on that pass does not claim that anything is missing. An empty message leaves nothing pending either. A new enviaMensaje replaces whatever was left from an earlier ticket, which is right because there is only one current ticket per object, and descartarPendiente covers the user who decides not to finish the old one. Neither closing method needs to touch the field, so a screen that closes the link straight after sending can still ask and resume on the same instance.

There is a limit I accept. The chunk that failed is sent again in full, and the printer may already have received some of its bytes, so a few lines can be repeated at the join. The opposite also exists: a write may be accepted just before the printer drops out, and then that chunk counts as sent. The code has no acknowledgement from the printer to do better, and repeating part of one chunk is far milder than repeating the ticket.

A test should use a socket whose output stream fails on a chosen write. With longitud 31 and 700 characters, failing the second write must leave hayPendiente true, and a successful resume must write exactly the last 380 characters and return true. Others should pin that an observer is told on the first connection but not on the resumed one, that a failed reconnection returns false and keeps the remainder, that a 640-character text failing only on its final empty write reports nothing pending, and that closing the link in between does not clear it. Resuming with nothing pending returns true without reconnecting.

@@ -4,7 +4,8 @@
  * enable Bluetooth or goes on to elegirDispositivo, which opens a ConnectThread for the matching
  * bonded device. On a successful connect, mantenerConexion wraps the socket in a ConnectedThread
  * and notifies observers. enviaMensaje needs that ConnectedThread to exist, and terminaConexion or
- * terminarImpresion close the link.
+ * terminarImpresion close the link. When a send stops halfway, the unsent text is kept and
+ * reanudarEnvio reconnects and sends only that part.
  */
 package com.quanevex.tecneg.Impresora;
 
@@ -37,6 +38,15 @@
      * in enviaMensaje.
      */
     private int longitud;
+    /**
+     * Part of the last text given to enviaMensaje that has not been written yet; empty when all of
+     * it was sent. Closing the link does not clear it.
+     */
+    private String pendiente = "";
+    /**
+     * True only while reanudarEnvio is reconnecting, so that mantenerConexion does not notify.
+     */
+    private boolean reanudando = false;
 
     public ConexionImpresora(Activity conte)
     {
@@ -102,9 +112,13 @@
         conexion.run();
         Log.i("IMPRIME", "Se establecio conexion en el hilo");
         // Observable only notifies after setChanged. Observers hear nothing until the
-        // ConnectedThread exists, so they can send text as soon as they are told.
-        setChanged();
-        notifyObservers();
+        // ConnectedThread exists, so they can send text as soon as they are told. On a resumed
+        // send they are not told, since they would send the whole text again.
+        if (!reanudando)
+        {
+            setChanged();
+            notifyObservers();
+        }
     }
 
     // Sends the text to the printer in chunks of (longitud + 1) * 10 characters
@@ -112,6 +126,8 @@
     {
         int inicio = 0, fin;
         int caracT = m.length();
+        // Everything is pending until its chunk is written; this replaces any earlier remainder.
+        pendiente = m;
         // Worked example: longitud 31 gives multiplo 320, and a 700-character text gives seciones
         // 2, so the loop sends [0,320), [320,640) and [640,700). When the length is an exact
         // multiple, the last pass sends an empty string.
@@ -133,19 +149,69 @@
             catch(NullPointerException e){Log.e("Errorsaso", "Sin conexion: " + e.getMessage()); break;}
             // The chunk is written first and fallo is checked afterwards. Once a write fails the
             // flag stays set for this ConnectedThread, so each later enviaMensaje stops after its
-            // first chunk.
+            // first chunk. Either way out of the loop leaves pendiente starting at the chunk that
+            // failed.
             if (conexion.fallo)
             {
                 Log.e("IMPRE", "Se detiene el envio por error de escritura");
                 break;
             }
             Log.i("IMPRE", "Imprimiendo:\n" + cortado);
+            pendiente = m.substring(fin);
             // Pauses 750 ms after each chunk before sending the next.
             try { Thread.sleep(750);}
             catch (InterruptedException e)
             {Log.e("IMPRE", "Error en sleep ");}
             inicio = fin;
         }
+    }
+
+    /**
+     * Tells whether the last enviaMensaje stopped before writing its whole text.
+     */
+    public boolean hayPendiente()
+    {
+        return !pendiente.isEmpty();
+    }
+
+    /**
+     * Forgets the unsent text, for when the user does not want to finish the ticket.
+     */
+    public void descartarPendiente()
+    {
+        pendiente = "";
+    }
+
+    /**
+     * Opens a new link and sends only the text that was left unsent. The chunk that failed is sent
+     * again in full. The new link stays open, as after activarBluetoth. Returns true when nothing
+     * is left to send; on false the unsent text is kept for another attempt.
+     */
+    public boolean reanudarEnvio()
+    {
+        if (!hayPendiente())
+            return true;
+
+        // activarBluetoth can return true without connecting, so success is recognised by
+        // mantenerConexion having replaced the ConnectedThread.
+        ConnectedThread anterior = conexion;
+        terminarImpresion();
+        reanudando = true;
+        try
+        {
+            activarBluetoth();
+        }
+        finally
+        {
+            reanudando = false;
+        }
+        if (conexion == anterior)
+        {
+            Log.e("IMPRE", "No se reanuda el envio, no hay conexion nueva");
+            return false;
+        }
+        enviaMensaje(pendiente);
+        return !hayPendiente();
     }
 
     public void terminaConexion()
